This adapter lists team search results, but a row gives no hint of why the team matched. The name, description and owner nickname are shown as plain text, so in a long result list the user has to scan each row to find the term they typed. The rows should show every occurrence of the current search term in those three texts in bold, ignoring case. Callers should be able to supply the term when they build the adapter and change it as the query changes. Existing callers that pass only a context and a list must behave exactly as today.

Today `init` fills the row with `setText` calls that either pass the raw string or fall back to an empty string. For `textTeamName`, `textTeamDesc` and `textTeamOwnerInfo` the pattern is `TextUtils.isEmpty(x) ? "" : x`. The adapter's only state is the `context` and the `list`, so it has no idea what the user searched for, and nothing in the row can reflect the query. For a class whose job is showing search results, that is the gap worth closing next.

The adapter needs to hold the search term, and the three text fields need to render it. I will store the term once, already normalized: trimmed, lower-cased with the default locale, and null when it is null or blank. Normalizing once means each bind works against a ready value instead of re-trimming and re-lowering the same term for every row. A null keyword also gives one simple check that turns highlighting off.

Callers need a way to supply the term. The existing two-argument constructor has to keep working unchanged, so it will delegate to a new three-argument constructor with a null keyword. The list still comes in by reference exactly as before. For a query that changes while the screen is open, a public `setKeyword` stores the normalized term and calls `notifyDataSetChanged`, so visible rows rebind with the new highlighting. If the normalized term equals the stored one (compared with `TextUtils.equals`, which handles nulls), it returns early. This avoids rebinding the whole list when the user only adds a trailing space.

The rendering goes into a private `highlight(String)` helper that returns a `CharSequence`. The first branch keeps today's fallback: empty or null text returns "", just as the ternaries do now. With no keyword the plain string comes back, so a plain adapter produces the same output as before. Otherwise I build a `SpannableStringBuilder` over the original text, not the lower-cased copy, so the user's casing is preserved. I search the lower-cased copy with `indexOf`, attaching a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` to each match. Each next search starts at the previous match's end, so matches never overlap.

An example: with the keyword "run" and a team named "Running Club Run", the current code shows plain "Running Club Run". The new code lower-cases it to "running club run" and finds matches at 0 and 13. It bolds characters 0 to 3 ("Run") and 13 to 16 ("Run"), leaving the rest as is. With the same keyword and a description of "Weekend hikes", `indexOf` returns -1 and the builder comes back with no spans, so it looks identical to today.

One edge case needs real care. Positions found in the lower-cased string are applied to the original text, which only works if lower-casing keeps the length. In some locales a capital letter lower-cases to two chars; the dotted capital I becomes an i plus a combining dot. Indices after that point would be shifted and could even run past the end of the builder, and `setSpan` would throw. So when `lower.length() != text.length()` the helper returns the text unhighlighted. Losing the bold for that one string is better than a crash or a misplaced span. Text in scripts without case, such as Chinese names, lower-cases to itself and highlights normally.

I chose bold over a coloured span on purpose. A foreground colour would need a colour value or resource, and this file does not reference any colour resource. Hard-coding one would clash with whatever theme the row layout uses. Bold needs only `Typeface` and `StyleSpan` from the platform and reads well on any background. If a colour is wanted later, the helper is the single place to add it.

I considered adding highlighting through the data binding layout, for example by passing the keyword as a binding variable. That would mean changing the `daltavia_item_team` layout and its generated binding. This adapter already sets every text imperatively in `init`, so keeping the highlighting there fits its current style and confines the feature to this class.

Only the name, description and owner nickname get highlighted. These are the free-text fields a search term is likely to hit. The location and count lines build their text by appending to an empty string and a fixed suffix, and I leave them exactly as they are. Changing them would alter visible output that the task does not ask about.

The early return for a null team or null member stays untouched, and so does the click listener that starts `TeamDescribeActivity` with `team_id` and `member_type` 0. The visibility logic and the divider on position 0 stay as well. The header comment gets one sentence describing the highlighting, and the three `setText` calls get a short comment. No other comment becomes false.

Since `TextView.setText` accepts a `CharSequence`, passing the helper's result needs no other changes at the call sites. The new imports are `Typeface`, `SpannableStringBuilder`, `Spanned`, `StyleSpan` and `java.util.Locale`, all from the platform or the standard library.

A test should pin down four things. First, a null or whitespace-only keyword yields plain strings equal to today's output, including "" for null text. Second, a mixed-case match is bolded at the correct offsets, with spans over the original casing. Third, repeated occurrences each get their own span with no overlaps. Fourth, text whose lower-cased form changes length comes back without spans and without an exception. It should also check that `setKeyword` with an unchanged normalized term does not trigger a rebind, while a different term does.

@@ -3,15 +3,20 @@
  * screen when a row's team area is tapped. onCreateViewHolder inflates the row binding,
  * onBindViewHolder looks up the team by position and hands it to init, and init fills the avatar,
  * texts, click handler and visibilities. The list is held by reference, so the caller owns it and
- * must notify the adapter after changing it.
+ * must notify the adapter after changing it. When a search term is set, its case-insensitive
+ * occurrences in the team name, description and owner nickname are shown in bold.
  */
 package com.daltavia.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.daltavia.model.Team;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.daltavia.R;
 import me.daltavia.databinding.DaltaviaItemTeamBinding;
@@ -29,10 +35,30 @@
 
     private Context context;
     private List<Team> list;
+    // Trimmed, lower-cased search term shown in bold; null when nothing is highlighted.
+    private String keyword;
 
     public TeamSearchAdapter(Context context, List<Team> list) {
+        this(context, list, null);
+    }
+
+    public TeamSearchAdapter(Context context, List<Team> list, String keyword) {
         this.context = context;
         this.list = list;
+        this.keyword = normalize(keyword);
+    }
+
+    /**
+     * Sets the search term to highlight in the team name, description and owner nickname, and
+     * rebinds the rows. A null or blank term turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalize(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +89,10 @@
         item.binding.layoutItem.setVisibility(View.VISIBLE);
         // The avatar is loaded as a circle, with the default avatar drawable as the placeholder.
         ImageDownloader.getInstance().loadCirCle(context, item.binding.imgTeamAvatar, team.avatar_url, R.drawable.mi_user_default_avatar);
-        item.binding.textTeamName.setText(TextUtils.isEmpty(team.name) ? "" : team.name);
-        item.binding.textTeamDesc.setText(TextUtils.isEmpty(team.desc) ? "" : team.desc);
-        item.binding.textTeamOwnerInfo.setText(TextUtils.isEmpty(team.member.nickname) ? "" : team.member.nickname);
+        // Name, description and owner nickname show the current search term in bold.
+        item.binding.textTeamName.setText(highlight(team.name));
+        item.binding.textTeamDesc.setText(highlight(team.desc));
+        item.binding.textTeamOwnerInfo.setText(highlight(team.member.nickname));
 
         // The listener captures this row's team and is replaced on each rebind; the detail screen
         // receives the team id and a member_type of 0.
@@ -92,6 +119,40 @@
         item.binding.textDivider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
 
+    private static String normalize(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword in
+     * bold. Null or empty text becomes "". Without a keyword, or when lower-casing changes the
+     * text's length so positions would not line up, the text is returned without spans.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (keyword == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = lower.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, end);
+        }
+        return builder;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
